The OBV chart draws the OBV line and its moving average as two thin lines, and nothing points out where one passes through the other. Those crossings are what people read this indicator for, and they are easy to miss or misplace when the points are dense. Please let a chart optionally mark each crossing with a small dot at the spot where the drawn lines meet, coloured to show which line comes out on top. Lines that only touch should get no mark. Charts that do not ask for this must look as they do now.

The drawing method goes through the points once, extends obvPath and maObvPath with lineTo, and strokes each path with linePaint11 after setting its colour. That is the whole picture: two continuous lines, at a stroke width of 1 before the density conversion. When the OBV line passes through its average, the only trace is two thin strokes meeting somewhere between two points. Nothing records that it happens, and no setting asks for it.

The need follows from what is plotted. An indicator shown together with its own moving average is mostly read for the moments when one overtakes the other. Everything required to find those moments is already at hand in the loop, since both heights of every point are computed for the paths. So this belongs in the renderer, not in a separate overlay that would have to repeat the same placement.

I make it an option that is off by default, with a public setter, setShowCrossings. Existing charts never call it, so they get the same two paths, colours and order of drawing as today. The setter only stores a flag and does not request a redraw, because I see nothing in these lines that would do so. Its comment therefore says that it takes effect the next time the chart is drawn, and the caller has to trigger that drawing.

The simplest approach would be to put the dot on the first point after the crossing. I reject it because the dot would then sit on one line, up to a whole slot away from where the lines visibly meet. Both lines are straight between neighbouring points and share the same x at each end, so the exact meeting place follows from the vertical gaps at the two ends. If the gap goes from prevGap to gap, the share of the way across is prevGap divided by prevGap minus gap.

I measure the gap from obvValue and maObvValue, the heights handed to lineTo, and not from the raw data values. That way the dot lands on the drawn crossing however the values are mapped to the canvas. The direction is different: I take it from getObv and getMaObv on the point itself, because "above" should mean the larger value, without relying on which way the vertical axis runs.

Take two points at x 10 and x 20, where OBV is drawn at heights 40 and 70 and the average at 60 and 50. Today this gives two lines that cross and nothing more. With the option on, the gaps are -20 and 20, so the share is -20 / -40, or 0.5. The dot goes to x 15 and height 40 + 30 * 0.5 = 55. The average is at 60 - 10 * 0.5 = 55 at the same place, so the dot is centred on both lines.

Touching needs more care than a plain comparison of neighbouring signs. Suppose the gaps run -20, 0, 15. Comparing only neighbours for opposite signs would miss this crossing, because neither pair has them. So I keep lastSide, the side of the last point whose gap was not zero, and leave it alone while the lines coincide. At the third point the side differs from lastSide, prevGap is 0, the share comes out as 0, and the dot falls on the middle point, where the lines do meet. With gaps of -20, 0, -10 the side never changes, so no dot appears. If the lines run together for several points and then part on the other side, the single dot sits where they part.

The start of the data has a similar case. An average may well equal its value at the first point, which gives a gap of 0. Since lastSide begins at 0, and 0 means that no side is known yet, the first real separation is not taken for a crossing. The division is also safe: it is reached only when the current gap is non-zero and the previous one is zero or has the opposite sign, so the denominator cannot be zero.

For colour I reuse obvColor and maObvColor rather than bring in new ones. A dot in the OBV colour means that OBV comes out above its average, and a dot in the average's colour means the reverse. The dots collect in two paths, one per direction, which fits the way the lines are already built, and each needs one colour change and one draw call. They get a paint of their own because linePaint11 is set to stroke, and switching its style back and forth could leave it wrong for the next frame. They are drawn last, so they lie over both lines.

The radius is 3 before the density conversion, converted once in initPaint with the same helper that the stroke width uses. That is large enough to show over a thin line and still small. The value scale needs no change, since a crossing always lies between heights that are already plotted. A dot right at the top or bottom could reach past the line by its radius, which I accept. The class comment has to mention the dots, as it describes everything that is drawn.

A test should pin down that with the option off only the two line paths are drawn. With it on, it should check the position from the example above, one dot for -20, 0, 15, none for -20, 0, -10, and none when the data starts with equal values and then separates. It should also check that each direction gets its own colour. A recording canvas, or a check of the path bounds, is probably enough for that.

@@ -3,7 +3,8 @@
  * joining every point to the next with no gaps. Both paths are built in one pass over the data and
  * then stroked with one paint that is recoloured before each path. getMaxValue and getMinValue
  * give the larger and smaller of the two values per point, so the scale fits both lines without
- * forcing zero into the range.
+ * forcing zero into the range. When switched on, a filled dot also marks every place where the
+ * two lines cross, in the colour of the line that comes out on top.
  */
 package com.zalvoro.chart.draw;
 
@@ -34,6 +35,21 @@
      */
     private Paint linePaint11;
 
+    /**
+     * Fill paint for the crossing dots; drawChart sets its colour for each direction.
+     */
+    private Paint crossPaint;
+
+    /**
+     * Radius of a crossing dot in pixels, worked out in initPaint.
+     */
+    private float crossRadius;
+
+    /**
+     * Whether drawChart marks the places where the two lines cross. Off by default.
+     */
+    private boolean showCrossings = false;
+
     public ObvRenderer(Context context) {
         super(context);
         initPaint();
@@ -49,9 +65,22 @@
         linePaint11.setAntiAlias(true);
         linePaint11.setDither(true);
 
+        crossPaint = new Paint();
+        crossPaint.setStyle(Paint.Style.FILL);
+        crossPaint.setAntiAlias(true);
+        crossRadius = DensityUtils.dpToPx(context, crossRadiusDp);
+
     }
 
     private final int strokeWidth = 1;
+    private final int crossRadiusDp = 3;
+
+    /**
+     * Switches the crossing dots on or off. Takes effect the next time the chart is drawn.
+     */
+    public void setShowCrossings(boolean showCrossings) {
+        this.showCrossings = showCrossings;
+    }
 
     @Override
     public void drawChart(Canvas canvas, List<T> data) {
@@ -68,6 +97,13 @@
         T point;
         float obvValue, maObvValue, x;
         float left;
+
+        // Dots where OBV comes out above its average, and where it comes out below.
+        Path crossUpPath = new Path();
+        Path crossDownPath = new Path();
+        float gap, prevGap = 0, prevX = 0, prevObvValue = 0;
+        // Side of the last point where the lines were apart; 0 until there is one.
+        int side, lastSide = 0;
         for (int i = 0; i < size; i++) {
             point = data.get(i);
 
@@ -86,6 +122,26 @@
                 obvPath.lineTo(x, obvValue);
                 maObvPath.lineTo(x, maObvValue);
             }
+
+            if (showCrossings) {
+                // Measured between the plotted heights, so the dot sits on the drawn crossing.
+                gap = obvValue - maObvValue;
+                side = gap > 0 ? 1 : (gap < 0 ? -1 : 0);
+                // Points where the lines meet keep lastSide, so a mere touch is not a crossing.
+                if (side != 0) {
+                    if (lastSide != 0 && side != lastSide) {
+                        float share = prevGap / (prevGap - gap);
+                        float crossX = prevX + (x - prevX) * share;
+                        float crossY = prevObvValue + (obvValue - prevObvValue) * share;
+                        Path crossPath = point.getObv() > point.getMaObv() ? crossUpPath : crossDownPath;
+                        crossPath.addCircle(crossX, crossY, crossRadius, Path.Direction.CW);
+                    }
+                    lastSide = side;
+                }
+                prevGap = gap;
+                prevX = x;
+                prevObvValue = obvValue;
+            }
         }
 
         linePaint11.setColor(obvColor);
@@ -93,6 +149,15 @@
 
         linePaint11.setColor(maObvColor);
         canvas.drawPath(maObvPath,linePaint11);
+
+        // Drawn last so the dots lie on top of both lines.
+        if (showCrossings) {
+            crossPaint.setColor(obvColor);
+            canvas.drawPath(crossUpPath, crossPaint);
+
+            crossPaint.setColor(maObvColor);
+            canvas.drawPath(crossDownPath, crossPaint);
+        }
     }
 
     @Override
